Callers of the paged list fetch get the parsed items but cannot find out where they are in the list. The task reads the server's total entry and page counts into private fields that nothing outside can reach. A screen that shows a list page by page therefore cannot tell whether to offer "load more", or which page to ask for next.

Callers should be able to:
- say which page they are requesting, without breaking callers that pass only the URL and payload;
- read back the reported totals;
- ask whether another page follows, or whether this one was the last.

Today the task reads two counts from every page reply. In `parseItems`, `total_entries` goes into `totalEntries` and `total_pages` goes into `totalPages`. Both fields are private and start at -1. The field comment says they are not reset between replies. Yet nothing in the class ever hands them out. The only public results are the `items` list and the delegate callbacks.

A caller of this task already reads `queryLoader.items` after the fetch and sets `cacheable` beforehand. That caller has no way to learn how many pages exist. The server tells the task, and the task keeps it to itself. The gap is plain: the job of a paged fetch is to say where the page sits in the whole.

The task also does not know which page it fetched. `doInBackground` takes `params[0]` as the URL and `params[1]` as the payload. The page number is baked into the URL, or into the payload, by the caller.

I could try to pull the page number back out of the URL. That would tie the task to one query string layout it does not own. Instead I let the caller pass the page number it already knows, as an optional third execute parameter.

Reading it only when `params.length > 2` keeps every existing two-argument call working. I accept any `Number` and take its `intValue()`, so an `Integer` or a `Long` both work. Anything else, or nothing, leaves `requestedPage` at -1, meaning unknown. I reset it to -1 right before reading. Then a stray value cannot survive, even though an async task normally runs only once.

For the read side I expose plain accessors:
- `getTotalEntries()` and `getTotalPages()` return the stored counts, keeping -1 as the "not reported" value the fields already use.
- `getRequestedPage()` returns the page the caller named.

On top of these sit three paging helpers:
- `hasMorePages()` reports whether another page follows.
- `getNextPage()` returns the page number to request next, or -1.
- `isLastPage()` reports positively that this page was the end.

I keep `isLastPage()` separate from the negation of `hasMorePages()`, because "unknown" and "no more" are different answers. A screen should hide "load more" at the real end of the list. It probably should not conclude the list is over just because the reply lacked counts.

I also considered a mode that appends each new page to the existing `items`. An async task instance is executed only once, so every page is a fresh `PagedListFetchTask`. Accumulating across pages therefore belongs to the caller. The task only needs to say what the server reported for its own page, which keeps the change within what the file already does.

Both helpers require `items != null`. `items` is assigned only after `parseItems` returns normally inside `onRequestFinished`. A reply with a positive `totalEntries` but a missing `items` array throws a RuntimeException out of `parseItems`. In that case `totalPages` may already hold a value, yet `items` stays null. Without the check, a failed reply could claim there are more pages. Both helpers also require a known page (`requestedPage >= 1`) and a known total (`totalPages >= 0`).

I treat pages as counted from 1. `total_pages` is a count, so the last page number probably equals it. A requested page below 1 is therefore treated as unknown rather than guessed at.

Here is what the comparisons give with page 1 requested:
- Reply `{"total_entries":3,"total_pages":1,"items":[...]}`: today the caller sees three items and nothing else. Afterwards `getTotalEntries()` is 3 and `getTotalPages()` is 1. `hasMorePages()` is false because 1 < 1 fails, `getNextPage()` is -1, and `isLastPage()` is true.
- Reply `{"total_entries":45,"total_pages":3,"items":[...]}`: `hasMorePages()` is true and `getNextPage()` is 2.

With the same 3-page reply and page 3 requested, `hasMorePages()` is false and `isLastPage()` is true.

The empty list needs its own check. Take `{"total_entries":0,"total_pages":0}` with page 1 requested. `parseItems` returns an empty list without touching `"items"`, so `items` is non-null. `totalPages` is 0, so `hasMorePages()` is false because 1 < 0 fails. `isLastPage()` is true because 1 >= 0 holds. That is the right answer for an empty list.

A reply lacking `total_entries` is the odd case the code comment already warns about. `getInt` throws inside the shared try block, so the `total_pages` read is skipped and `totalPages` stays -1. Both helpers then report false. Nothing is known, which is honest.

If the caller omits the page number, `requestedPage` is -1. The totals are still readable, but both helpers answer false. A caller that wants paging answers only has to start passing the third parameter.

Threading needs no new care. The counts and `items` are written in `onRequestFinished`, and that same callback then calls `delegate.onRequestFinished`. A delegate reading the accessors there sees the values just written. The counts never change after that point.

Nothing else in the class changes:
- the request method, headers and `request.cacheable = true` stay as they are;
- the parsing rules stay as they are;
- the error recording and the 401 logout path stay as they are.

The fields get a `requestedPage` declaration beside the counts, and their comment names the new readers. The count-reading comment in `parseItems` and the file header mention that the totals and the page number can now be read back.

A test should pin down these cases:
- the three replies above, with page 1 and page 3 requested;
- a missing `items` array with a positive total, where `items` stays null and both helpers report false;
- a two-parameter execute, where `getRequestedPage()` is -1;
- a non-number third parameter, which must be ignored.

@@ -5,6 +5,9 @@
  * target. onRequestFinished parses a 200 or 201 body with parseItems or maps an error body to a
  * StatusInfo, while onRequestFailed records failures that have no HTTP reply. Every outcome is
  * passed to delegate, and a 401 reply is forwarded through handler so the user is logged out.
+ * Callers may pass the page number they are requesting as an optional third execute parameter;
+ * the reported totals, and whether another page follows the requested one, can then be read back
+ * from the task once the reply has been parsed.
  * Response caching is turned on for this fetch, unlike the other request tasks.
  */
 package com.tibco.tibbr.android.request;
@@ -54,13 +57,20 @@
     private Context context;
     /**
      * Counts from the last reply that carried them; both start at -1 and are not reset between
-     * replies, so a reply without a count keeps the previous value.
+     * replies, so a reply without a count keeps the previous value. They are readable through
+     * getTotalEntries and getTotalPages, where -1 still means that no reply reported them.
      */
     private int totalEntries = -1;
     final PagedListFetchTask self;
     private TibbrUtils logger;
     private final int unauthorizedStatus = 401;
     private int totalPages = -1;
+    /**
+     * Page number the caller named as the optional third execute parameter, counted from 1; -1
+     * when the caller did not name one, in which case the paging helpers cannot tell whether
+     * another page follows and report false.
+     */
+    private int requestedPage = -1;
 
     /**
      * Created while the task is constructed, so the no-argument Handler constructor binds it to
@@ -98,7 +108,8 @@
         	
         	try {
             // A missing total_entries throws here and also skips the total_pages read, because
-            // both reads share this try block.
+            // both reads share this try block. The counts read here are what getTotalEntries,
+            // getTotalPages and the paging helpers report afterwards.
             if (json.getInt("total_entries") != -1) {
                 totalEntries = json.getInt("total_entries");
             }
@@ -136,6 +147,12 @@
 
             url = (String) params[0];
             payload = (String) params[1];
+            // An optional third parameter names the page being fetched, so the paging helpers
+            // can tell whether another page follows; anything that is not a number is ignored.
+            requestedPage = -1;
+            if (params.length > 2 && params[2] instanceof Number) {
+                requestedPage = ((Number) params[2]).intValue();
+            }
             // A task that is already cancelled sends no request and reports failure with an empty
             // string instead of an exception.
             if(!isCancelled())
@@ -186,6 +203,60 @@
     @Override
     public final void setStatus(final int code) {
         this.requestCode = code;
+    }
+
+    /**
+     * Total number of entries the server reported for the whole list, or -1 when no reply has
+     * carried a count.
+     */
+    public final int getTotalEntries() {
+        return totalEntries;
+    }
+
+    /**
+     * Total number of pages the server reported for the whole list, or -1 when no reply has
+     * carried a count, which also happens when total_entries was missing from the reply.
+     */
+    public final int getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * Page number passed as the optional third execute parameter, or -1 when none was given.
+     */
+    public final int getRequestedPage() {
+        return requestedPage;
+    }
+
+    /**
+     * Whether the server reports another page after the requested one. This is false until a
+     * reply has been parsed into items, when the requested page or the total page count is
+     * unknown, and when the requested page is the last one or beyond it.
+     */
+    public final boolean hasMorePages() {
+        if (items == null || requestedPage < 1 || totalPages < 0) {
+            return false;
+        }
+        return requestedPage < totalPages;
+    }
+
+    /**
+     * Whether the requested page is known to be the last one, or past it. Unlike the negation of
+     * hasMorePages, this is false when the reply was not parsed or the counts or page number are
+     * unknown, so callers can tell "no more pages" apart from "cannot tell".
+     */
+    public final boolean isLastPage() {
+        if (items == null || requestedPage < 1 || totalPages < 0) {
+            return false;
+        }
+        return requestedPage >= totalPages;
+    }
+
+    /**
+     * Page number to request next, or -1 when hasMorePages reports false.
+     */
+    public final int getNextPage() {
+        return hasMorePages() ? requestedPage + 1 : -1;
     }
 
 
